The sampler only honours four places of the selection fraction, which is 0.01 percent. Any rate below about 0.005 percent silently selects nothing, and callers cannot ask for a finer resolution. Callers also cannot learn what rate was actually applied after rounding.

The place count is also worked out from significant digits rather than decimal places. As a result 6.25 percent runs at 6.3 percent.

Wanted:
- the resolution can be chosen at construction, up to what a long can hold;
- the current four-place default stays;
- 6.25 and similar values are honoured exactly;
- callers can read the effective percent and the resolution in use.

The constructor turns the percent into a fraction (percent / 100.0) and wraps it in a BigDecimal built from the double, which keeps the exact binary value. It then takes digitCount as the smaller of decimal.precision() and 4. The threshold is the fraction moved right by digitCount places and rounded half up. The upper boundary is 10^digitCount - 1, and select() draws a long in [0, upper boundary] and selects when the draw is below the threshold. So the rate is threshold / 10^digitCount.

The first weakness is the hard cap of 4. It fixes the resolution at one ten-thousandth of the fraction. The existing comment admits that any percent below about 0.005 selects nothing. A caller who wants 0.001 percent, which is a normal sampling rate for high-volume traffic, gets a sampler that never fires and no error. Nothing in the class lets anyone ask for more places. Yet LONG_TEN_POWERS_TABLE already holds every power of ten up to 10^18, and only the four entries 10^1 to 10^4 are ever reached.

The second weakness is a real miscalculation. precision() counts significant digits, but movePointRight(digitCount) and 10^digitCount work in decimal places. The two agree only when the fraction has no leading zeros after the point. Take percent 6.25: the fraction 0.0625 is exactly 1/16, so the BigDecimal is exactly 0.0625 with precision 3. digitCount becomes 3 and the threshold is 62.5 rounded half up, which is 63, against an upper boundary of 999. The sampler runs at 6.3 percent while the caller asked for 6.25, which the default resolution could represent exactly.

The same mismatch hides behind the cap for most inputs. Something like 1.5 percent has a long binary expansion, so both precision and scale exceed 4 and the cap hides the difference. That is why it only shows for short dyadic fractions below 0.1.

The fix for the miscalculation is to count decimal places: the scale of the value after stripTrailingZeros(). That scale is then capped by the requested number of places and floored at 1. For 0.0625 the scale is 4, so the threshold is 625 of 10000, exactly 6.25 percent.

For every fraction at or above 0.1 and below 1, precision and scale are the same number, because the first significant digit sits right after the point. So 12.5 still gives 125 of 1000, 50.0 still gives 5 of 10, and 10.0 still gives 1000 of 10000. For 10.0 the binary expansion of 0.1 has a huge scale that the cap cuts to 4.

The endpoints need the floor of 1. new BigDecimal(1.0) and new BigDecimal(0.0) both have scale 0, and a digitCount of 0 would make the upper boundary 0. With the floor, 100.0 still yields threshold 10 over the range 0..9 and always selects, and 0.0 yields threshold 0 and never selects, exactly as the existing comment promises.

For the resolution, I want a constructor argument rather than simply raising the cap. Raising the default would change the rate every existing caller gets for percents with long binary expansions. At 18 places, 10.0 becomes a threshold of 100000000000000006 instead of a clean 1000 of 10000. It would also stretch every draw to the full long range for no benefit.

So the current cap becomes a named public default of 4, with a public maximum of 18. I use the literal 18 rather than the table length so that both can appear in javadoc through {@value}. The comment ties the limit to the table, and 10^18 is the largest power of ten a long holds. The largest possible threshold, 10^18 at 18 places, still fits. RandomUtils.pickRandomLongBetween probably copes with a boundary of 10^18 - 1, since it already takes long bounds. That remains to be checked in a test.

The new overloads are (double, int) and (Random, double, int), alongside the existing two. Out-of-range decimalPlaces, below 1 or above 18, get an IllegalArgumentException worded like the percent one.

The existing exception messages must not change. Today the message for a bad percent starts with CLASS_NAME + ".RandomSampler(Random, double percent)". If I moved the whole body into the three-argument constructor and had the two-argument one delegate, that prefix would silently change. Final fields also rule out a shared init method.

So I give the body to a private constructor that takes the method name as its first parameter. Each public constructor passes its own name through this(...), which is legal because the expression only touches static state. The two-argument constructor keeps its exact prefix. The one-percent-argument constructor still delegates to it, so its messages are also unchanged. The check order stays the same: random is asserted non-null before percent is checked, and decimalPlaces is checked last. A caller passing a null random and a bad percent therefore sees the same exception as today.

Callers should be able to see the rounding, so the resolution actually used is kept as a final field, which is the digitCount from the constructor. Two getters are added, one for the effective percent and one for the decimal places in use.

The effective percent is the threshold as a BigDecimal with the point moved left by digitCount - 2, since threshold / 10^digitCount times 100 is just a shift. That makes the conversion exact before the final doubleValue(). For 6.25 it gives 6.25. For 33.33333 at the default, the fraction 0.3333333 rounds to 3333 and reports 33.33. For 50.0 the shift is -1, so 5 becomes 50. The places getter may return fewer than requested, for example 1 for 50.0, which the javadoc states.

Several comments now describe things wrongly and need rewriting:
- the field comment that says digitCount runs from 1 to 4;
- the comment above the digit count, which says "significant digits" and "max of 4";
- the examples block, which also gains the 6.25 case and the rule for the endpoints.

The class javadoc gains a paragraph on resolution, and the first constructor's javadoc notes the default places. The "below about 0.005" remark stays true for the default, so I keep it, tied to the 4 places.

The demo in main declares the sampler as the concrete type so it can print the effective percent next to the observed one. Its iteration count and the 10 percent setting stay as they are.

Under the new lines, 0.001 percent at 6 places gives a fraction near 1e-5. Moved right by 6 that is about 10, so the threshold is 10 of 1000000 and the sampler actually selects, where the default still gives 0.

Tests should pin down several things:
- 6.25 gives an effective percent of 6.25 with 4 places in use;
- 12.5, 10.0, 50.0, 100.0 and 0.0 keep their thresholds;
- 3.125 gives 3.13 at the default and 3.125 at 5 places;
- decimalPlaces of 0 and 19 are rejected with the decimalPlaces message;
- the two-argument constructor's bad-percent message keeps its old prefix;
- a seeded Random at 18 places still draws without error.

@@ -15,6 +15,12 @@
  * <br><br>
  * This is useful when a uniform distribution of {@link #select()} invocation
  * is not guaranteed.
+ * <br><br>
+ * The percent is honored to a fixed number of decimal places of the selection
+ * fraction ({@code percent / 100}); by default {@value #DEFAULT_DECIMAL_PLACES}
+ * places, i.e. a resolution of 0.01 percent. A finer resolution, up to
+ * {@value #MAX_DECIMAL_PLACES} places, may be requested at construction. The
+ * rate actually applied after rounding is reported by {@link #getEffectivePercent()}.
  * <br><br>
  * This class is thread-safe.
  *
@@ -57,6 +63,14 @@
         1000000000000000000L
     };
 
+    /** Number of decimal places of the selection fraction honored when none is given;
+     *  4 places gives a resolution of 0.01 percent. */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+
+    /** Largest supported number of decimal places of the selection fraction; bounded by the
+     *  last entry of LONG_TEN_POWERS_TABLE, since 10^18 is the largest power of 10 in a long. */
+    public static final int MAX_DECIMAL_PLACES = 18;
+
 
     // -------------------------------------------------------------------------
     // Fields
@@ -70,10 +84,15 @@
      */
     private final long mThreshold;
     /**
-     * This is always 10^digitCount - 1 with digitCount from 1 to 4, so the draw covers 10, 100,
-     * 1000 or 10000 values.
+     * This is always 10^digitCount - 1 with digitCount from 1 to the requested decimal places, so
+     * with the default of 4 the draw covers 10, 100, 1000 or 10000 values.
      */
     private final long mUpperBoundary;
+    /**
+     * The number of decimal places of the selection fraction actually used (digitCount), from 1 to
+     * the requested decimal places.
+     */
+    private final int mDecimalPlaces;
 
 
     // -------------------------------------------------------------------------
@@ -82,7 +101,8 @@
 
     /**
      * Constructs a RandomPercentSampler with a given selection percent.
-     * This constructor uses {@code RandomUtils.RANDOM} as the random number generator.
+     * This constructor uses {@code RandomUtils.RANDOM} as the random number generator
+     * and honors {@value #DEFAULT_DECIMAL_PLACES} decimal places of the selection fraction.
      *
      * @param percent
      *     the percent of selection to achieve, between 0.0 and 100.0, inclusive;
@@ -92,6 +112,25 @@
      */
     public RandomPercentSampler(final double percent) {
         this(RandomUtils.RANDOM, percent);
+    }
+
+    /**
+     * Constructs a RandomPercentSampler with a given selection percent and resolution.
+     * This constructor uses {@code RandomUtils.RANDOM} as the random number generator.
+     *
+     * @param percent
+     *     the percent of selection to achieve, between 0.0 and 100.0, inclusive;
+     *     notice the fractional portion is supported
+     * @param decimalPlaces
+     *     the number of decimal places of the selection fraction ({@code percent / 100}) to
+     *     honor, between 1 and {@value #MAX_DECIMAL_PLACES}, inclusive
+     * @throws IllegalArgumentException
+     *    if the {@code percent} is not between 0.0 and 100.0, inclusive.
+     * @throws IllegalArgumentException
+     *    if {@code decimalPlaces} is not between 1 and {@value #MAX_DECIMAL_PLACES}, inclusive.
+     */
+    public RandomPercentSampler(final double percent, final int decimalPlaces) {
+        this(RandomUtils.RANDOM, percent, decimalPlaces);
     }
 
     /**
@@ -109,7 +148,43 @@
      *    if the {@code percent} is not between 0.0 and 100.0, inclusive.
      */
     public RandomPercentSampler(final Random random, final double percent) {
-        final String METHOD = CLASS_NAME + ".RandomSampler(Random, double percent)";
+        this(CLASS_NAME + ".RandomSampler(Random, double percent)", random, percent,
+            DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Constructs a RandomPercentSampler with a given selection percent, Random
+     * number generator and resolution.
+     *
+     * @param random
+     *    a java.util.Random generator or compatible
+     * @param percent
+     *     the percent of selection to achieve, between 0.0 and 100.0, inclusive;
+     *     notice the fractional portion is supported
+     * @param decimalPlaces
+     *     the number of decimal places of the selection fraction ({@code percent / 100}) to
+     *     honor, between 1 and {@value #MAX_DECIMAL_PLACES}, inclusive; for example 6 honors
+     *     percents down to 0.0001
+     * @throws IllegalArgumentException
+     *    if {@code random} is {@code null}.
+     * @throws IllegalArgumentException
+     *    if the {@code percent} is not between 0.0 and 100.0, inclusive.
+     * @throws IllegalArgumentException
+     *    if {@code decimalPlaces} is not between 1 and {@value #MAX_DECIMAL_PLACES}, inclusive.
+     */
+    public RandomPercentSampler(final Random random, final double percent,
+            final int decimalPlaces) {
+        this(CLASS_NAME + ".RandomSampler(Random, double percent, int decimalPlaces)", random,
+            percent, decimalPlaces);
+    }
+
+    /**
+     * Validates the arguments and computes the threshold and upper boundary; {@code method} is the
+     * name of the public constructor reported in exception messages.
+     */
+    private RandomPercentSampler(final String method, final Random random, final double percent,
+            final int decimalPlaces) {
+        final String METHOD = method;
 
         Assert.notNull(METHOD, random, "random");
         mRandom = random;
@@ -122,23 +197,35 @@
                 + " got percent=" + percent);
         }
 
-        // Compute the significant digits of the given percentage based on max of 4.
+        if ((decimalPlaces < 1) || (decimalPlaces > MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException(METHOD + ": "
+                + "decimalPlaces must be between 1 and " + MAX_DECIMAL_PLACES + " (inclusive);"
+                + " got decimalPlaces=" + decimalPlaces);
+        }
+
+        // Compute the decimal places of the given percentage, capped by decimalPlaces.
         final double decimalPercentage = (percent / 100.0);
-        // new BigDecimal(double) keeps the exact binary value. For example, 0.125 stays 0.125 with
-        // precision 3, but 0.1 expands to many digits, which is why the digit count is capped
+        // new BigDecimal(double) keeps the exact binary value. For example, 0.0625 stays 0.0625
+        // with 4 decimal places, but 0.1 expands to many places, which is why the count is capped
         // below.
         final BigDecimal decimal = new BigDecimal(decimalPercentage);
-        // Examples: 12.5 gives 0.125, 3 digits, threshold 125 out of 1000 values. 10.0 gives 4
-        // digits, threshold 1000 out of 10000. 100.0 gives threshold 10 out of 10, so it always
-        // selects. 0.0 gives threshold 0, so it never selects. Digits past the fourth are
-        // rounded, so any percent below about 0.005 selects nothing.
-        final int digitCount = Math.min(decimal.precision(), 4);
+        // The count is the decimal places of the fraction, not its significant digits: 0.0625 has
+        // 3 significant digits but needs 4 places to be kept whole. Examples with the default of 4
+        // places: 12.5 gives 0.125, 3 places, threshold 125 out of 1000 values. 6.25 gives 0.0625,
+        // 4 places, threshold 625 out of 10000. 10.0 gives 4 places, threshold 1000 out of 10000.
+        // 100.0 and 0.0 have no decimal places, so one place is used: threshold 10 out of 10
+        // always selects, threshold 0 never selects. Places past the cap are rounded, so with 4
+        // places any percent below about 0.005 selects nothing.
+        final int scale = decimal.stripTrailingZeros().scale();
+        final int digitCount = Math.max(1, Math.min(scale, decimalPlaces));
 
         // Set the threshold that defines the range of 0 to N-1.
         mThreshold = decimal.movePointRight(digitCount).setScale(0, RoundingMode.HALF_UP).longValue();
 
         // The upper boundary is the top of the range of numbers.
         mUpperBoundary = (LONG_TEN_POWERS_TABLE[digitCount] - 1);
+
+        mDecimalPlaces = digitCount;
     }
 
 
@@ -176,12 +263,34 @@
     }
 
     /**
+     * Returns the selection percent actually applied, after the configured percent has been
+     * rounded to the decimal places in use. For example, 6.25 gives 6.25, and 33.33333 with the
+     * default of {@value #DEFAULT_DECIMAL_PLACES} decimal places gives 33.33.
+     *
+     * @return the effective selection percent, between 0.0 and 100.0, inclusive
+     */
+    public double getEffectivePercent() {
+        // threshold / 10^places is the fraction; moving the point two places fewer gives percent.
+        return BigDecimal.valueOf(mThreshold).movePointLeft(mDecimalPlaces - 2).doubleValue();
+    }
+
+    /**
+     * Returns the number of decimal places of the selection fraction in use; this is never more
+     * than requested and may be fewer when the percent needs fewer, e.g. 1 for 50.0 or 100.0.
+     *
+     * @return the decimal places in use, between 1 and {@value #MAX_DECIMAL_PLACES}, inclusive
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
      * This demo draws 200000 times at 10% and prints the observed rate; about 20000 selections are
      * expected.
      */
     public static void main(final String[] args) {
         final double samplingPercent = 10.0;
-        final Sampler sampler = new RandomPercentSampler(new Random(), samplingPercent);
+        final RandomPercentSampler sampler = new RandomPercentSampler(new Random(), samplingPercent);
         final int Iters = 200000;
         int countOfSelected = 0;
 
@@ -191,7 +300,8 @@
                 countOfSelected++;
             }
         }
-        System.out.println("samplingPercent=" + samplingPercent + ";iterations=" + Iters
+        System.out.println("samplingPercent=" + samplingPercent
+            + ", effectivePercent=" + sampler.getEffectivePercent() + ";iterations=" + Iters
             + ", countOfSelected=" + countOfSelected
             + " => actual selection percent=" + ((countOfSelected / (double) Iters) * 100.0));
     }
